Injecting the server into `servers.dat` goes wrong when a port or stray spaces are involved. A saved entry for our server that spells out the default port 25565 is not recognised, so players get a duplicate. The same happens when our named entry uses another port. An empty address, or one with only a port, is accepted and can overwrite a working entry.

Addresses with and without the default port should count as the same server and leave the file alone. Our own named entry should be reused whatever its port. Requested addresses should be stored without surrounding spaces. An address without a host should change nothing, log a warning and return false.

The weakness is that `isOurs` and the presence check in `inject` both treat the stored `ip` string as if it were a bare host name. `isOurs` lowercases it and compares it exactly with `SERVER_IP` and `LEGACY_SERVER_IPS`, or tests `endsWith(LABEL_ZONE)`. A Minecraft server address may carry a port, though, and any port at the end defeats all three tests. The presence check uses `equals(ip, true)`, which forgives letter case but nothing else.

Take a stored entry whose `ip` is `SERVER_IP` followed by `:25565`, while the requested address is plain `SERVER_IP`. Today the presence check compares two different strings and fails. `isOurs` then fails as well, because the string neither equals a known address nor ends with the zone. The comment in the else branch promises that our own entry is rewritten without a duplicate, but this entry is never identified as ours, so presumably a new one lands beside it. With the new comparison both sides reduce to `SERVER_IP`, the check succeeds, and the result is false with the file untouched.

The client assumes port 25565 when none is given, so dropping exactly that port is a safe equivalence. Dropping every port in the presence check would not be: the same host on 25570 can be a different server, and treating it as already present would leave the player without the requested one. I therefore want two separate helpers. `normalize` trims, lowercases and removes only the default port, while `hostOf` removes any port and serves the ownership test, the check for a missing host and `normalize` itself.

Ownership needs more care with a non-default port. An entry on a legacy host with port 25570 may be something the player added, and today it is left alone. The existing rule for subdomains already settles a similar doubt by requiring `SERVER_NAME`, so I apply the same condition here: one of our hosts on another port is ours only if the entry also has our name. With that name, the entry becomes a candidate for `existingOurs` and is moved to the requested address. Without it, the entry stays foreign, as it is now. Bare main and legacy addresses still match regardless of name.

The requested address has its own gap. `address.lowercase()` accepts an empty string, and unless some entry already has an empty `ip`, control reaches the search for our entry, which is then rewritten to an address nobody can join. The value `:25565` is just as useless. Under the new lines `hostOf` returns an empty string for both, so `inject` logs a warning and returns false before it looks at any entry. Falling back to `SERVER_IP` is tempting, but it would hide a wrong setting and could move the player to a server the caller did not ask for.

IPv6 literals must not be broken by this. `::1` contains colons that are not port separators, and cutting at the first colon would make its host look empty. `hostOf` therefore cuts only when there is exactly one colon and returns the string whole otherwise. The cost is that `[::1]` and `[::1]:25565` still count as different addresses, exactly as today, which is acceptable because our own addresses are domain names.

For callers little changes. The launch code passes `serverAddress` to `inject` with the same signature, and an explicit port in it is still kept when the address is written; only surrounding spaces go. One difference is visible: if the file holds the bare address and the caller asks for it with `:25565`, the entry is no longer rewritten, since both mean the same server. The instance registry code tests `oldIp` against `LEGACY_SERVER_IPS` directly, so that set keeps its bare hosts.

Tests should pin down the default port on either side of the comparison, spaces around a stored and a requested address, and a legacy host on 25570 both with and without our name. They should also pass an empty address, a blank one and `:25565` against an existing file and check that its bytes do not change and the result is false. A last case with `::1` should confirm that an IPv6 address is still accepted.

@@ -24,22 +24,31 @@
     /** Зона наших адресов: любой поддомен основного домена. */
     private const val LABEL_ZONE = ".game-host.example"
 
+    /** Порт, который клиент Minecraft подставляет, если в адресе он не указан. */
+    private const val DEFAULT_PORT_SUFFIX = ":25565"
+
     /**
      * Запись относится к Altera RP, если у неё наш основной адрес, любой
      * легаси-адрес либо любой поддомен нашей зоны *вместе с нашим именем*.
+     * Порт по умолчанию не учитывается, а наш хост с другим портом считается
+     * своим тоже только вместе с нашим именем.
      * Левый сервер с другим именем НЕ трогаем.
      */
     private fun isOurs(entry: NbtIO.NbtCompound): Boolean {
-        // Lowercased because SERVER_IP and LEGACY_SERVER_IPS are written in lower case and
-        // compared exactly.
-        val ip = entry.getString("ip").lowercase()
-        return ip == SERVER_IP ||
-            ip in LEGACY_SERVER_IPS ||
-            (ip.endsWith(LABEL_ZONE) && entry.getString("name") == SERVER_NAME)
+        // Normalized because SERVER_IP and LEGACY_SERVER_IPS are written in lower case without
+        // a port and compared exactly.
+        val ip = normalize(entry.getString("ip"))
+        if (ip == SERVER_IP || ip in LEGACY_SERVER_IPS) return true
+
+        // A subdomain or a non-default port may be someone else's entry, so the name decides.
+        val host = hostOf(ip)
+        val onOurHost = host == SERVER_IP || host in LEGACY_SERVER_IPS || host.endsWith(LABEL_ZONE)
+        return onOurHost && entry.getString("name") == SERVER_NAME
     }
 
     /**
-     * @param address адрес сервера, под которым записать Altera RP.
+     * @param address адрес сервера, под которым записать Altera RP; может содержать порт.
+     * Адрес без хоста не записывается, файл остаётся прежним.
      * @return true если файл был изменён.
      */
     fun inject(
@@ -58,13 +67,18 @@
         val list = root.getList("servers")
             ?: NbtIO.NbtList(NbtIO.TAG_COMPOUND).also { root.putList("servers", it) }
 
-        val ip = address.lowercase()
-        // Comparison ignores case, so an entry already holding the address in any casing leaves
-        // the file untouched and returns false.
-        if (list.items.any { it is NbtIO.NbtCompound && it.getString("ip").equals(ip, true) }) {
+        val ip = address.trim().lowercase()
+        val target = normalize(ip)
+        if (hostOf(ip).isEmpty()) {
+            // Nobody can join such an address, and it must not replace a working entry.
+            log("  ⚠ Сервер не добавлен: в адресе не указан хост")
+            false
+        } else if (list.items.any { it is NbtIO.NbtCompound && normalize(it.getString("ip")) == target }) {
+            // Comparison ignores case, surrounding spaces and the default port, so an entry
+            // already holding the address in any such form leaves the file untouched.
             false
         } else {
-            // Своя запись с другим адресом (легаси или поддомен нашей зоны) —
+            // Своя запись с другим адресом (легаси, поддомен нашей зоны или другой порт) —
             // переписываем на нужный, без дубля и с сохранением позиции.
             val existingOurs = list.items.firstOrNull { it is NbtIO.NbtCompound && isOurs(it) }
                     as? NbtIO.NbtCompound
@@ -100,4 +114,15 @@
         log("  ⚠ Не удалось добавить сервер: ${e.message}")
         false
     }
+
+    /** Адрес без порта. IPv6 (несколько двоеточий) возвращается целиком. */
+    private fun hostOf(ip: String): String =
+        if (ip.count { it == ':' } == 1) ip.substringBefore(':') else ip
+
+    /** Вид адреса для сравнения: без пробелов по краям, в нижнем регистре, без порта по умолчанию. */
+    private fun normalize(ip: String): String {
+        val clean = ip.trim().lowercase()
+        val host = hostOf(clean)
+        return if (clean == host + DEFAULT_PORT_SUFFIX) host else clean
+    }
 }
